Turning off H.264 high profile through the config's public setter often has no effect on what the native engine uses. The engine builds its default video encoder factory from the config's high-profile flag when it sets the factory. If the flag changes after that, the config reports the new value, but native code still gets the old factory through its encoder-factory getter. The setting should follow through to that factory whenever it is the default one. An encoder factory supplied from elsewhere should be left untouched.

Today `RtcAndroidConfig` keeps `enableH264HighProfile` and `encoderFactory` as two independent fields. `setEnableH264HighProfile` only assigns the boolean. `setEncoderFactory` only stores whatever it is given. The native engine reads `getEncoderFactory`, marked `@CalledByNative`. `isEnableH264HighProfile` is package-private and, as its own comment says, never exposed to native code. So the flag has exactly one effect: the moment the engine reads it to build the factory. In the engine that moment is `cfg.setEncoderFactory(new DefaultVideoEncoderFactory(shared, false, cfg.isEnableH264HighProfile()))`.

After that, the public setter changes nothing native code can observe. Suppose the engine builds the factory while the flag holds its default `true`, and a caller then calls `setEnableH264HighProfile(false)`. Today `isEnableH264HighProfile()` returns `false`, but `getEncoderFactory()` still returns the factory built with high profile `true`. The setting is silently ignored. Under the new lines, the same call replaces the stored factory with one built as `(eglSharedContext, false, false)`, so the native getter hands out a factory that matches the flag.

I could expose the flag to native code and let the engine apply it there. That would change what the native side reads at setup, and the factory would still carry its own built-in choice. I could also make the engine build the factory later. But the stale state lives in this class, so the class itself should keep the two fields consistent.

A factory passed in from elsewhere has to stay out of this. The config cannot know how to rebuild an arbitrary `VideoEncoderFactory`, and replacing one would be a surprise. So `setEncoderFactory` records whether the stored factory is a `DefaultVideoEncoderFactory`, and only then does a change of the flag rebuild it. The rebuild uses the stored `eglSharedContext`, the same context the engine passes when it creates the factory. It passes `false` as the second argument because that is how the engine builds it. The class is imported from `video.pano`, the package that already provides `EglBase` and the factory interfaces.

If the flag is set to the value it already holds, the setter returns early and the factory instance stays the same. This avoids needlessly swapping the object native code may already hold. I do not guard against a null `eglSharedContext`. The engine builds the original factory with whatever shared context it has, which is probably the same value it stored just before. Rebuilding with the stored value reproduces the original construction instead of leaving the factory stale. Setting a new factory through `setEncoderFactory` resets the tracking each time, so handing in a custom factory after a default one stops any further rebuilding.

Callers that never touch the flag see no difference. The engine creates a fresh config, sets the shared context, then sets the factory from `isEnableH264HighProfile()`, which at that point is the default `true`. That path still produces exactly the factory it produces today, and nothing is rebuilt. Other setters, defaults and the native getters are unchanged. The decoder factory also does not depend on the high-profile flag, so it is left as it is.

A test should pin down three things. After a default factory is set and the flag flips, `getEncoderFactory()` returns a different `DefaultVideoEncoderFactory` instance. With a custom encoder factory, flipping the flag leaves the very same instance in place. Setting the flag to its current value keeps the instance identical too. A further check could confirm the rebuilt factory's supported codecs reflect the new profile, though that depends on the codec library's behaviour on the test device.

A comment on the setter and on the new tracking field explains why the factory is rebuilt. It also notes that only default factories are affected. The existing comment on `isEnableH264HighProfile` stays true, since that getter is still not exposed to native code.

@@ -11,6 +11,7 @@
 
 import com.welvavia.rtc.api.Constants;
 
+import video.pano.DefaultVideoEncoderFactory;
 import video.pano.EglBase;
 import video.pano.VideoDecoderFactory;
 import video.pano.VideoEncoderFactory;
@@ -32,6 +33,12 @@
     private DocshowSettings docshow;
     private String uniqueId;
     private boolean enableH264HighProfile = true;
+    /**
+     * True while the encoder factory is a DefaultVideoEncoderFactory, which this config can build
+     * again when the H.264 high profile setting changes. Factories supplied from elsewhere are
+     * never rebuilt.
+     */
+    private boolean defaultEncoderFactory = false;
 
     @CalledByNative
     @Keep
@@ -71,6 +78,7 @@
 
     void setEncoderFactory(VideoEncoderFactory encoderFactory) {
         this.encoderFactory = encoderFactory;
+        this.defaultEncoderFactory = encoderFactory instanceof DefaultVideoEncoderFactory;
     }
 
     @CalledByNative
@@ -129,7 +137,27 @@
         return enableH264HighProfile;
     }
 
+    /**
+     * Changes the H.264 high profile setting. A default encoder factory fixes this choice when it
+     * is built, so if one is already set it is built again with the new value; otherwise native
+     * code would keep receiving a factory that ignores the setting.
+     */
     public void setEnableH264HighProfile(boolean enabledH264HighProfile) {
+        if (this.enableH264HighProfile == enabledH264HighProfile) {
+            return;
+        }
         this.enableH264HighProfile = enabledH264HighProfile;
+        rebuildDefaultEncoderFactory();
+    }
+
+    /**
+     * Builds the default encoder factory again from the stored shared EGL context and the current
+     * H.264 high profile setting. Does nothing when the encoder factory was supplied from elsewhere.
+     */
+    private void rebuildDefaultEncoderFactory() {
+        if (!defaultEncoderFactory) {
+            return;
+        }
+        encoderFactory = new DefaultVideoEncoderFactory(eglSharedContext, false, enableH264HighProfile);
     }
 }
